The code that writes the header row when the sheet is created and the code that writes each result row both spell out four separate cell writes with hard-coded column numbers. Writing a row should be one step, so the header and the data columns cannot drift apart.

Today createWorkbook() fills row 0 with four `sheet.addCell(new Label(col, rowIndex, text))` calls. The columns are numbered 0 to 3 by hand. The loop in export() repeats the same pattern for each result: index, type label, formatted date and message go into columns 0 to 3 of the current rowIndex. Both places encode one fact, that a row is a sequence of text cells laid out left to right from column 0. Because the column numbers are typed by hand in eight spots, adding or reordering a column means touching both places and keeping the numbers in step.

I want one small private helper that takes a row number and the cell texts in order and writes them to consecutive columns from 0. It throws WriteException, which is what addCell already throws; RowsExceededException is a subclass of it. Both call sites shrink to one line that lists the values. I prefer a varargs helper over a shared array of header names, because the data row is built from per-result values. Only a row writer removes the duplication in both spots.

The exception handling stays as it is. createWorkbook() still catches WriteException around the header write. export() still has its RowsExceededException and WriteException catches. These still compile, because the try block can throw WriteException, which is a superclass of RowsExceededException, and a row-limit failure from addCell is still caught by the first of them at runtime. The helper uses the sheet field directly. Both callers reach it only when the sheet is non-null: createWorkbook() guards with `sheet != null`, and export() returns early when sheet is null. The "column and row" comment moves onto the helper, since the coordinates are now built there.

The cells written do not change. The header still gives four labels at columns 0 to 3 of row 0. For the first error result, rowIndex becomes 1 and the cells are (0,1,"0"), (1,1,"ERROR"), (2,1,date), (3,1,message), both before and after. A test should read the produced sheet back and check that the header texts and every data cell sit at the same coordinates as before.

@@ -50,15 +50,21 @@
             // at row 1.
             rowIndex = 0;
             if (sheet != null) {
-                sheet.addCell(new Label(0, rowIndex, "测试序号")); // column and row
-                sheet.addCell(new Label(1, rowIndex, "测试结果"));
-                sheet.addCell(new Label(2, rowIndex, "时间"));
-                sheet.addCell(new Label(3, rowIndex, "备注"));
+                addRow(rowIndex, "测试序号", "测试结果", "时间", "备注");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (WriteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given texts into consecutive columns of one row, starting at column 0.
+     */
+    private void addRow(int row, String... values) throws WriteException {
+        for (int column = 0; column < values.length; column++) {
+            sheet.addCell(new Label(column, row, values[column])); // column and row
         }
     }
 
@@ -105,10 +111,8 @@
                 rowIndex += 1;
                 // The first column numbers results from zero: the first result goes to row 1 with
                 // label "0", and the third goes to row 3 with label "2".
-                sheet.addCell(new Label(0, rowIndex, "" + (rowIndex - 1)));
-                sheet.addCell(new Label(1, rowIndex, type));
-                sheet.addCell(new Label(2, rowIndex, SDF_2.format(testResult.getCreateDate())));
-                sheet.addCell(new Label(3, rowIndex, testResult.getMessage()));
+                addRow(rowIndex, "" + (rowIndex - 1), type,
+                        SDF_2.format(testResult.getCreateDate()), testResult.getMessage());
             }
 
             if (workbook != null) {
